The filters that check tree nodes linked to the selected SUTs, requirements, specifications, defects or assets can only add the linked nodes to what is checked, or narrow the checked nodes down to them. There is no way to ask for the opposite: keep what is checked, minus everything linked to the selection. Someone who wants all checked tests except those tied to certain defects must uncheck them by hand. Callers should be able to request that as a third rule in all six of these filters. AND and OR must behave as today, and the requirement preset filter is out of scope.

Each of the six filters ends in the same decision. It holds the ids linked to the selected items in testIds and picks what to do with them from filter_rule. Under AND it intersects them with the ids already checked, resets every node to state 1 and marks the intersection with state 2; when that path does not apply, it marks testIds directly. Everything else lands in the branch commented OR, which marks testIds with state 2. Both outcomes end with linked nodes being checked, and neither can take a linked node out.

The gap is therefore in the rule decision and not in how ids are fetched. The linked ids are already known at that point, and the tree factory can report which ids of a type are checked, so a subtraction needs no new request to the server. What is missing is a rule that means exclusion and a step that carries it out. Today any unfamiliar rule text falls into the final else and checks the linked nodes, which is the opposite of what such a caller wants.

Concrete ids make this clear. Suppose tests 3, 5 and 8 are checked and the selection links to 5 and 9. AND leaves only 5 in state 2. OR marks 5 and 9, which probably leaves 3, 5, 8 and 9 checked, since that branch does no reset of its own. If a caller passes the text EXCLUDE today, it gets exactly the OR result. With the new rule the same input leaves 3 and 8 checked: 5 is removed, and 9 was never checked, so it stays out.

The first design question is how a caller names the rule. The existing rules are recognised by comparing filter_rule with localized combo box terms. Following that pattern would need a new term in the localization data, and until every language had it the rule would be unreachable or would depend on what getTerm returns for an unknown key. I prefer a public constant, FILTER_RULE_EXCLUDE, with a fixed value. A screen that offers the rule can show whatever label it likes and pass the constant, so the comparison does not depend on the language.

The second question is how to clear the linked nodes. The shortest way would be to call setSelectAndFilterStates with testIds and state 1. Every branch here calls that method with state 2 only, though, and I do not want to assume it clears nodes as cleanly as it marks them, particularly where parent nodes are involved. The AND path already shows a safe sequence: reset all nodes to state 1, then mark the wanted ids with state 2. Computing the ids that remain and reusing that sequence relies only on calls this class already makes in the same way.

The subtraction belongs in one private helper, uncheckLinkedIds, which takes the panel, the node type and the linked ids. The six filters differ at this point only in the type: 4 for the SUT requirement filter and 6 for the five test filters. Copying the subtraction six times would add to the repetition that is already there. Folding the AND and OR branches into the helper as well is tempting, but it would rewrite working code in every filter for no change in behaviour, so I leave those branches as they are.

In each filter the new test sits between the AND block and the OR fallback. The AND comparison still comes first, so a caller passing the AND term reaches the same code as before, and the OR term still reaches the last branch because it does not equal the constant. The only input whose result changes is the literal text EXCLUDE, which until now meant OR by accident. I expect no caller passes it, since the rules probably come from the localized combo box terms.

Two edge cases deserve a deliberate answer. If nothing of the type is checked, there is nothing to subtract from. AND marks the linked ids directly in its fallback, but doing that for an exclusion would check the very nodes the user wants to leave out. If ids are checked but none is linked, the result equals the present selection. With 3 and 8 checked and only 9 linked, the tree should not change at all. In both cases I want to leave it alone and not reset and rebuild it.

Vector.removeAll gives me that cheaply, because it returns false when nothing was removed, and this covers both cases with one test. It matters because setAllNodesState resets every node, not only those of the type being filtered, so an unnecessary reset could lose state elsewhere in the tree. At the other extreme, when every checked id is linked, the remaining list is empty, the reset runs and nothing is marked. That is the correct answer to the exclusion, and an empty intersection under AND ends the same way.

I take a copy of the checked ids before removing from it, since I do not know whether getCheckedIdsOfType hands out a fresh Vector or one the factory keeps. The removal compares with equals, and the linked ids are Integer objects, so the checked ids have to be Integer too. They probably are, given that AND passes both lists to CUtils.vectorIntersection, but it still has to be checked: with strings on one side the rule would silently do nothing.

The requirement preset filter stays outside this. It passes its rule on to a FilterThread, so supporting exclusion there means changing how that thread evaluates rules. The constant's comment should say so, to keep anyone from passing it there and expecting it to work. Two other comments need correcting as well: the class description says the linked nodes are marked with state 2, and the SUT requirement filter's says it marks type 4 nodes. Under the new rule both would be wrong without a mention of the exclusion.

Tests should pin the mixed case first: 3, 5 and 8 checked with 5 and 9 linked gives 3 and 8. Next come the two cases that must leave the tree untouched, ideally asserting that setAllNodesState is not called, and the case where every checked id is linked. Running the mixed case through the SUT requirement filter and at least one test filter confirms that types 4 and 6 are passed correctly. A check that the AND and OR terms still give their present results completes the set.

@@ -3,7 +3,8 @@
  * closes a few dialogs held in static fields. Each filter method reads ids from the selected
  * items, asks ServiceLocator.getReader() for the linked objects as XML, and takes their ids from
  * the object/@id attributes. It then marks those nodes in the tree factory, with state 2 for
- * matches and state 1 for reset. One method instead hands the work to a FilterThread, watched by a
+ * matches and state 1 for reset, or under FILTER_RULE_EXCLUDE takes them out of the checked nodes.
+ * One method instead hands the work to a FilterThread, watched by a
  * Swing Timer and a ProgressMonitor, and starts it through the shared threadState lock. The dialog
  * fields tie show and dispose methods together, so each dispose call relies on its matching show
  * having run first.
@@ -151,8 +152,43 @@
     } 
       
   /**
-   * Marks type 4 nodes linked to the selected SUT items. With flag false it resets the whole tree
-   * to state 1 instead.
+   * Filter rule that keeps the checked nodes except those linked to the selected items. It is a
+   * fixed value and not a localized term, so callers pass this constant whatever label they show.
+   * Only the filters that work from the selected items handle it; applyRequirementPresetFilter
+   * passes its rule on to the FilterThread.
+   */
+  public static final String FILTER_RULE_EXCLUDE = "EXCLUDE";
+
+  /**
+   * Applies FILTER_RULE_EXCLUDE: the checked nodes of the given type stay in state 2, except those
+   * whose id is in linkedIds. When no checked node is linked, the tree is left as it is.
+   */
+  private static void uncheckLinkedIds(TreeNodeSource componentPanel, short type, Vector linkedIds)
+    {
+    Vector checkedIds = componentPanel.getTreeFactory().getCheckedIdsOfType(type);
+    CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[actions       ]  ", "already selected nodes = " + checkedIds);
+    CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[actions       ]  ", "nodes to exclude       = " + linkedIds);
+
+    // The ids are removed from a copy, so the Vector returned by the tree factory is not modified.
+    Vector remainingIds = new Vector(checkedIds);
+
+    // removeAll returns false when it removed nothing, which covers both an empty selection and
+    // one without any linked node. The reset below would then be useless.
+    if (!remainingIds.removeAll(linkedIds))
+      {
+      CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[actions       ]  ", "no selected node to exclude");
+      return;
+      }
+
+    CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[actions       ]  ", "new selection nodes    = " + remainingIds);
+    // Same sequence as under AND: reset every node first, then mark only the ids to keep.
+    componentPanel.getTreeFactory().setAllNodesState((short) 1);
+    componentPanel.getTreeFactory().setSelectAndFilterStates(type, remainingIds, (short) 2);
+    }
+
+  /**
+   * Marks type 4 nodes linked to the selected SUT items, or unchecks them under
+   * FILTER_RULE_EXCLUDE. With flag false it resets the whole tree to state 1 instead.
    */
   public static void applySutRequirementFilter(TreeNodeSource componentPanel, boolean flag, String filter_rule)
     {
@@ -236,6 +272,8 @@
         else
           componentPanel.getTreeFactory().setSelectAndFilterStates((short) 4, testIds, (short) 2);
         }
+      else if (filter_rule.equals(FILTER_RULE_EXCLUDE))
+        uncheckLinkedIds(componentPanel, (short) 4, testIds);
       else // OR
         componentPanel.getTreeFactory().setSelectAndFilterStates((short) 4, testIds, (short) 2);
         
@@ -324,6 +362,8 @@
         else
           componentPanel.getTreeFactory().setSelectAndFilterStates((short) 6, testIds, (short) 2);
         }
+      else if (filter_rule.equals(FILTER_RULE_EXCLUDE))
+        uncheckLinkedIds(componentPanel, (short) 6, testIds);
       else // OR
         componentPanel.getTreeFactory().setSelectAndFilterStates((short) 6, testIds, (short) 2);
         
@@ -410,6 +450,8 @@
         else
           componentPanel.getTreeFactory().setSelectAndFilterStates((short) 6, testIds, (short) 2);
         }
+      else if (filter_rule.equals(FILTER_RULE_EXCLUDE))
+        uncheckLinkedIds(componentPanel, (short) 6, testIds);
       else // OR
         componentPanel.getTreeFactory().setSelectAndFilterStates((short) 6, testIds, (short) 2);
         
@@ -492,6 +534,8 @@
         else
           componentPanel.getTreeFactory().setSelectAndFilterStates((short) 6, testIds, (short) 2);
         }
+      else if (filter_rule.equals(FILTER_RULE_EXCLUDE))
+        uncheckLinkedIds(componentPanel, (short) 6, testIds);
       else // OR
         componentPanel.getTreeFactory().setSelectAndFilterStates((short) 6, testIds, (short) 2);
         
@@ -576,6 +620,8 @@
         else
           componentPanel.getTreeFactory().setSelectAndFilterStates((short) 6, testIds, (short) 2);
         }
+      else if (filter_rule.equals(FILTER_RULE_EXCLUDE))
+        uncheckLinkedIds(componentPanel, (short) 6, testIds);
       else // OR
         componentPanel.getTreeFactory().setSelectAndFilterStates((short) 6, testIds, (short) 2);
         
@@ -659,6 +705,8 @@
         else
           componentPanel.getTreeFactory().setSelectAndFilterStates((short) 6, testIds, (short) 2);
         }
+      else if (filter_rule.equals(FILTER_RULE_EXCLUDE))
+        uncheckLinkedIds(componentPanel, (short) 6, testIds);
       else // OR
         componentPanel.getTreeFactory().setSelectAndFilterStates((short) 6, testIds, (short) 2);
 
